Only the topmost itemized layer gets a chance at a touch on this map view. If the map has several marker layers (say user pins above a layer of points of interest), a tap on a marker in a lower layer is never seen by that marker. It falls through to the gesture detector and the map, as if nothing were there. We want an opt-in setting on the view so that every itemized layer, from the top down, can be offered the touch until one of its markers takes it. The current behaviour stays the default so existing screens keep working as they do.

Today the marker step in onTouchEvent walks the layer list from the last index down to zero. It stops at the first layer that is an ItemizedLayerImpl and offers the event to each DefaultMarkerItemImpl in that layer's item list. If none of them returns true, the unconditional break ends the walk. The comment above it says this on purpose: lower itemized layers never see the touch. That is a reasonable default when there is a single marker layer. But it means any second itemized layer below the first is untouchable, however its markers are drawn. The touch then goes on to gestureDetector.onTouchEvent and finally to map().input.fire, so a tap meant for a lower marker becomes a map gesture.

The wanted outcome is an option, not a change of default. Callers that build several itemized layers and rely on only the top one reacting must keep getting exactly that. The view is constructed in one place, by MapController passing itself in. So a package-private setter on the view is enough for the controller to turn the behaviour on later, and the constructor signature stays as it is. I keep the flag on the view rather than reading another field of controller.owner. Whether the owner has such a setting would still have to be checked, and tying the view to a new owner field would spread the feature across files for no gain. A plain boolean field defaulting to false keeps today's behaviour until someone opts in.

The loop body needs a small restructuring. The inner for-each over getItemList moves into a private helper that takes one ItemizedLayerImpl and the MotionEvent and reports whether any marker consumed the touch. The outer loop calls it for each itemized layer it meets. It returns true as soon as the helper does, and breaks only when the option is off. With the option off, control flow matches the present lines exactly: first itemized layer, its markers in list order, then break. With it on, the walk continues down the list and skips non-itemized layers, as it already does.

I considered dropping the break altogether, with no option. That is simpler, but it silently changes what a tap does on any screen that stacks marker layers, and the existing comment shows the break is deliberate. I also considered letting the caller pass a specific set of layers to check. That needs callers to track layer identity and is more than this need calls for. A yes/no switch between "topmost only" and "all, topmost first" covers the case and is easy to reason about.

Consider an example with four layers. Index 3 is an itemized layer A whose markers lie elsewhere on screen, index 2 is some other layer, and index 1 is an itemized layer B with a marker under the finger. Under the present lines, j starts at 3, A is itemized, none of its markers consume, and the break fires. The gesture detector gets the event, and B's marker never runs its onTouchEvent. Under the new lines with the option off, the result is identical. With it on, A's helper call returns false and there is no break. Index 2 is skipped as non-itemized, and at index 1 B's helper returns true, so onTouchEvent returns true before the gesture detector is consulted.

In a second example, the touch lands on a marker in A itself. Present and new lines behave the same whether the option is on or off: A's helper returns true at j = 3 and nothing below is examined. So the topmost layer still wins when both layers have a marker at the point. That is the order a user expects, since the top layer is probably drawn over the lower ones.

Within a layer I keep the existing iteration order over getItemList. Changing which marker of one layer wins is a separate question and would alter results the task does not mention. The helper is a straight extraction of the existing loop, with the same instanceof check and the same call with mMap.

Exceptions still go through the one surrounding try. If a marker in a lower layer throws, the walk stops there, the error is logged through MapView2.LOG as now, and the touch carries on to the gesture detector. The same happens today for the top layer. I think that is acceptable: a broken layer should not block the map gestures. The head-of-method block, which drops centered mode and reschedules locationUpdater, is untouched and still runs before any marker is asked. While mapRotationEnabled is set, dispatchTouchEvent still returns true without calling onTouchEvent, so the option has no effect in that mode.

The comments have to follow. The class header says the touch goes to the markers of the topmost itemized layer, and the loop comment says the break keeps lower layers from seeing the touch. Both become only half true, so I reword them to describe the default and the enabled case. The one-line comment above the try also names only the topmost layer, and I widen it too. I add a matching getter so the controller can read the setting back without shadowing it.

A test should set up two itemized layers with one DefaultMarkerItemImpl in the lower one that reports consumption, and none in the upper one. It should assert that with the default the marker is not called and the touch reaches the gesture path. With the option enabled, the marker is called and onTouchEvent returns true without the gesture detector seeing the event. A second case should put consuming markers in both layers, check that only the upper one is called with the option on, and check that a layer that is not itemized between them is skipped.

@@ -1,7 +1,8 @@
 /*
  * A map view that passes each touch through several consumers in order. It first drops the
  * centered mode, locks rotation and tilt, and reschedules the location updater. It then offers the
- * touch to the markers of the topmost itemized layer, then to a gesture detector, and finally to
+ * touch to the markers of the topmost itemized layer (or, when enabled, of every itemized layer
+ * from the top down until one consumes it), then to a gesture detector, and finally to
  * the map engine's own input handling. While the host has map rotation enabled, dispatchTouchEvent
  * swallows every touch, so none of this runs.
  */
@@ -23,12 +24,28 @@
     private final MapController controller;
     private final GestureDetector gestureDetector;
 
+    // When true, itemized layers below the topmost one are also offered touches that the layers
+    // above them did not consume. Off by default, so only the topmost itemized layer is checked.
+    private boolean allMarkerLayersTouchable;
+
     MapTouchView(final MapController controller) {
         super(controller.owner.activityRef.get().getApplicationContext());
         this.controller = controller;
         final MapGestureHandler gestureHandler = new MapGestureHandler(mMap, controller);
         gestureDetector = new GestureDetector(getContext(), gestureHandler);
         gestureDetector.setOnDoubleTapListener(gestureHandler);
+    }
+
+    /**
+     * Sets whether every itemized layer, topmost first, is offered a touch until one of its markers
+     * consumes it. When false, only the topmost itemized layer is checked.
+     */
+    void setAllMarkerLayersTouchable(boolean touchable) {
+        allMarkerLayersTouchable = touchable;
+    }
+
+    boolean isAllMarkerLayersTouchable() {
+        return allMarkerLayersTouchable;
     }
 
     @Override
@@ -54,20 +71,19 @@
             }
         }
 
-        // Let the markers of the topmost itemized layer handle the touch first
+        // Let the markers of the itemized layers handle the touch first, topmost layer first
         try {
             Layers layers = map().layers();
-            // Walks the layers from last to first. Only the first itemized layer found is checked,
-            // and the break keeps lower itemized layers from seeing the touch.
+            // Walks the layers from last to first. By default only the first itemized layer found
+            // is checked, and the break keeps lower itemized layers from seeing the touch. With
+            // allMarkerLayersTouchable set, the walk goes on until a marker consumes the touch.
             for (int j = layers.size() - 1; j >= 0; j--) {
                 Layer layer = layers.get(j);
                 if (layer instanceof ItemizedLayerImpl) {
-                    for (MarkerInterface item : ((ItemizedLayerImpl) layer).getItemList()) {
-                        if (item instanceof DefaultMarkerItemImpl
-                                && ((DefaultMarkerItemImpl) item).onTouchEvent(event, mMap))
-                            return true;
-                    }
-                    break;
+                    if (dispatchToMarkers((ItemizedLayerImpl) layer, event))
+                        return true;
+                    if (!allMarkerLayersTouchable)
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -87,4 +103,17 @@
 
         return true;
     }
+
+    /**
+     * Offers the touch to the markers of one itemized layer in list order and reports whether one
+     * of them consumed it.
+     */
+    private boolean dispatchToMarkers(ItemizedLayerImpl layer, MotionEvent event) {
+        for (MarkerInterface item : layer.getItemList()) {
+            if (item instanceof DefaultMarkerItemImpl
+                    && ((DefaultMarkerItemImpl) item).onTouchEvent(event, mMap))
+                return true;
+        }
+        return false;
+    }
 }
